When a bonus tab never fills, or a web tab's page is not found, the failures in the mine tests say almost nothing: "used", "expired", or "no page" followed by the address. It is impossible to tell whether the tab never switched, the list stayed empty, or the WebView loaded some other address. Failure messages should report what the screen actually held when the wait gave up.

In eachBonusTabListsOnlyItsState, each tab is checked with assertTrue and a one-word message ("unused", "used", "expired") around a TestSupport.idleUntil poll. When the poll times out, the report is just that word. The test cannot say whether bonuses(list, tab) came back empty because the fragment has no view yet, because the list is filled with other numbers, or because the label click never moved the ViewPager. The page() helper has a similar gap. It walks every WebView and looks for one whose getLastLoadedUrl starts with the given prefix. If none does, it throws "no page " + url, without saying how many WebViews it found or what they loaded. A tab that loaded a slightly different address and a tab that loaded nothing look the same.

For the bonus test, I build the message after the poll ends. A message passed inline to assertTrue is evaluated before idleUntil runs, because Java evaluates arguments left to right. It would describe the state before the wait, which is useless. So I store the poll result in a boolean first and then assert with a message from a small helper, bonusState. That helper reports what bonuses(a, tab) lists and which item the vPagerBonus pager shows, using getCurrentItem. Take the used tab timing out with the pager still on 0. The present message is "used". The new one is "used: tab 1 listed [] while the pager showed tab 0", which points straight at the click. I keep the existing assertEquals on the exact numbers as they are. The change only adds detail to failures and does not loosen any check.

In page(), I collect each WebView's last loaded address as the loop goes, using String.valueOf so a WebView that loaded nothing shows as "null" and is not skipped. The thrown AssertionError still begins with "no page " + url, and now adds the WebView count and the list of addresses. Take a lookup for MY_COMMENT_SHOP_URL where the only WebView loaded the goods address. It now fails naming that goods address instead of only the shop prefix. With no WebViews at all, it says 0 WebViews and an empty list. That points to a layout that never inflated the tab, not to a wrong URL. The comment at the end of page() claims the message names only the address, so I update it as well.

I considered a generic helper wrapping idleUntil with a message supplier for every poll in the file. The other polls already compare against text or a single value, though, and the bonus tabs are where the cause of a failure is really ambiguous. A fragment with no view, an empty adapter and an unswitched pager all produce the same empty list. I keep the change to those two places.

Nothing about passing behaviour changes. The same conditions are polled with the same 10000 limit, the same lists are compared, and page() returns the same fetched body when a match exists. A deliberate check by hand, such as clicking the wrong tab label, should show the pager index in the message.

@@ -171,19 +171,31 @@
 		return names;
 	}
 
+	/**
+	 * What a bonus tab lists and which tab the pager shows, for the message of a failed poll.
+	 */
+	private static String bonusState(MyBonusListActivity a, int tab) {
+		int shown = ((ViewPager) a.findViewById(R.id.vPagerBonus)).getCurrentItem();
+		return "tab " + tab + " listed " + bonuses(a, tab) + " while the pager showed tab " + shown;
+	}
+
 	@Test
 	public void eachBonusTabListsOnlyItsState() {
 		TestSupport.login("13800000001", "123456");
 		MyBonusListActivity list = TestSupport.open(MyBonusListActivity.class, null);
 		// Each tab is polled after its label is clicked, until its list is filled, and only then
-		// compared with the expected numbers.
-		assertTrue("unused", TestSupport.idleUntil(() -> bonuses(list, 0).size() == 2, 10000));
+		// compared with the expected numbers. The failure message is built after the poll, so it
+		// tells what the tab held when the poll gave up.
+		boolean filled = TestSupport.idleUntil(() -> bonuses(list, 0).size() == 2, 10000);
+		assertTrue("unused: " + bonusState(list, 0), filled);
 		assertEquals(List.of("B0001", "B0002"), bonuses(list, 0));
 		list.findViewById(R.id.llTabUsed).performClick();
-		assertTrue("used", TestSupport.idleUntil(() -> !bonuses(list, 1).isEmpty(), 10000));
+		filled = TestSupport.idleUntil(() -> !bonuses(list, 1).isEmpty(), 10000);
+		assertTrue("used: " + bonusState(list, 1), filled);
 		assertEquals(List.of("B0003"), bonuses(list, 1));
 		list.findViewById(R.id.llTabExpired).performClick();
-		assertTrue("expired", TestSupport.idleUntil(() -> !bonuses(list, 2).isEmpty(), 10000));
+		filled = TestSupport.idleUntil(() -> !bonuses(list, 2).isEmpty(), 10000);
+		assertTrue("expired: " + bonusState(list, 2), filled);
 		assertEquals(List.of("B0004"), bonuses(list, 2));
 	}
 
@@ -344,16 +356,19 @@
 		// with url is fetched again through URL.openStream, so the loaded address may carry more
 		// after the given prefix.
 		webViews(a.getWindow().getDecorView(), views);
+		List<String> loadedUrls = new ArrayList<String>();
 		for (WebView w : views) {
 			String loaded = shadowOf(w).getLastLoadedUrl();
+			loadedUrls.add(String.valueOf(loaded));
 			if (loaded != null && loaded.startsWith(url)) {
 				try (InputStream in = new URL(loaded).openStream()) {
 					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				}
 			}
 		}
-		// If no WebView loaded that address, the test fails and the message names the address.
-		throw new AssertionError("no page " + url);
+		// If no WebView loaded that address, the test fails and the message names the address,
+		// how many WebViews the window holds and what each of them last loaded.
+		throw new AssertionError("no page " + url + " among " + views.size() + " WebViews, which last loaded " + loadedUrls);
 	}
 
 	/**
